The broadcast receiver that reacts to the update download opens a cursor on the download manager and closes it with a separate null check after the whole status handling block. If anything in that block throws, such as starting the update service, unregistering the observer or the package checks, the cursor is never closed. The column lookups also hand a possible -1 index straight to the cursor getters. The cursor should be released on every path, including when an exception escapes. A missing column should fail at once with an error that names it, instead of failing obscurely on a -1 index.

The receiver asks `helper.downloadManager` for the row of the helper's own download and gets a `Cursor` back. It then uses an opening `if (c != null && c.moveToFirst())`, a body that reads the status and sizes and switches on the status, and a closing `if (c != null) c.close();` placed after the block. The comment above the close says the cursor is closed whether or not a row was found. That is true for the two normal outcomes, but the close is just an ordinary statement after the block, so it only runs if the block finishes normally.

The block does a fair amount of work that can throw. In the success branch it calls `unregisterContentObserver`, then `isSignedUpdate` (which calls into the package manager), then `startService`. On newer Android versions `startService` can refuse a start from the background with an `IllegalStateException`, and that can probably happen here. In the failure branch it calls `downloadManager.remove`. If any of these throws, the exception skips past the close and the cursor stays open until the garbage collector finalizes it. A cursor backed by a content provider holds a cursor window and a binder reference, so leaking one is a real cost and not just a style problem.

The clearer idiom is to acquire the cursor, bail out if it is null, and put everything that uses it inside a try whose finally closes it. I also want to avoid pushing the whole body one level deeper. So inside the try I use an early return when `moveToFirst()` is false. A return from inside a try still runs the finally, so the no-row case still closes the cursor. With `try {` at the method body's own depth and the body directly inside it, the body lines keep their current depth. Only the wrapper lines and a few lookups change, and the mixed indentation of the switch is left as it is.

I thought about try-with-resources. It is the more modern form, but `Cursor` only became `Closeable` at a certain API level. Suppressed-exception support on older runtimes also depends on the build's language level and desugaring, which probably are not configured with that in mind here. Everything else in the file is written in plain pre-Java-7 style. An explicit try/finally works on every API level the app is likely to target and reads just as clearly, so I prefer it.

The second awkward part is the column lookup. Each value is read in two steps: `getColumnIndex` for a column name, then `getInt` or `getString` with the result. `getColumnIndex` returns -1 for an unknown column, and passing -1 to a getter fails with an error about column -1 that says nothing about which column was expected. `getColumnIndexOrThrow` does the same lookup but throws an `IllegalArgumentException` that names the missing column. The download manager always provides status, total size, bytes so far and local filename, so in practice every lookup resolves exactly as before. I apply it to all four lookups, including the one for `COLUMN_LOCAL_FILENAME`, so the file does not mix both forms. The task asks for this stricter behaviour, and a caller would only notice it if a column were actually missing. I keep `getInt` for the sizes, because `onStatusChanged` is presumably declared with int parameters and changing the types there is outside this job.

Here is one example, a download in `STATUS_SUCCESSFUL` with a correctly signed apk whose `startService` throws. Today the observer is unregistered, the exception leaves `onReceive`, and `c.close()` never runs. With the new lines the same exception still leaves `onReceive` unchanged, but the finally closes the cursor first. The observer is still unregistered, because that call comes before `startService`, and nothing swallows the exception, so the failure stays as visible as it is now.

A second example is a query that returns a cursor with no rows, for instance because `remove` already deleted the download. Today `moveToFirst()` is false, the block is skipped, and the trailing close runs. With the new lines, `moveToFirst()` returning false triggers the early return and the finally closes the cursor. The only difference is the route taken. If `query` returns null, the old code skipped both the block and the close, and the new code returns before entering the try, so nothing changes there either.

Null handling moves rather than disappears. The old close needed its own null check because it sat outside the guarded block. Now the null check happens once, before the try, so the finally can call `c.close()` without checking. The comment above the close becomes incomplete once the cursor is also closed on the exceptional path, so I reword it to say the cursor is closed when no row is found and also when handling the row throws.

I leave a few things alone on purpose. The switch still has no `break` after the `STATUS_FAILED` case. It is the last case, so nothing falls through, and it is unrelated to the cursor lifetime. The local `progressListener` is always null, so the progress branch never fires. Removing or wiring it would change behaviour and does not belong to this cleanup. The logged intent id, the query filter on `helper.downloadId` and the `DownloadReceiver(DownloadHelper)` constructor stay as they are. DownloadHelper builds the receiver with `new DownloadReceiver(this)`, and that keeps compiling and behaving the same.

A test should feed the receiver a mocked `DownloadManager` whose query returns a mock cursor. One case should make `startService` on a mocked context throw, and assert that the exception propagates and that `close()` was called exactly once. Another should return a cursor whose `moveToFirst()` is false and check that it is closed once and no other cursor methods are called. A third should return null from `query` and check that nothing throws.

A fourth case should cover the column lookup. Build a cursor that lacks `COLUMN_STATUS`, for example a `MatrixCursor` with only the size columns, and assert that `onReceive` throws an `IllegalArgumentException` naming the status column and that the cursor is still closed afterwards.

@@ -39,12 +39,16 @@
 		query.setFilterById(helper.downloadId);
 		// Requires the helper's start to have run, since downloadManager is set there.
 		Cursor c = helper.downloadManager.query(query);
-		if (c != null && c.moveToFirst()) {
+		if (c == null)
+			return;
+		try {
+			if (!c.moveToFirst())
+				return;
 			// 下载状态
-            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS); 
+            int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
-            int columnTotalSize = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int columnBytesSoFar= c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int columnTotalSize = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int columnBytesSoFar = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             // 下载文件总大小
             int totalSize = c.getInt(columnTotalSize); 
             // 已下载大小
@@ -58,8 +62,8 @@
                 } 
                 break;  
             case DownloadManager.STATUS_SUCCESSFUL:  
-            	String filePath = c.getString(c  
-                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));  
+            	String filePath = c.getString(c
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
             	// Also unregisters the helper's observer so its change notifications stop once
             	// this receiver has seen the download succeed.
             	context.getContentResolver().unregisterContentObserver(helper.observer);
@@ -74,10 +78,11 @@
             	// 删除下载消息以及任务
 				helper.downloadManager.remove(helper.downloadId);
             } 
+		} finally {
+			// The cursor is closed whether or not a row was found, and also when handling
+			// the row throws.
+			c.close();
 		}
-		// The cursor is closed whether or not a row was found.
-		if (c != null)
-			c.close();
 	}
 
 	/**
